The font size dialog only recognises the two extreme slider positions exactly. Any other value is treated as the middle, normal size. If the bar lets go a little short of either end, for example at 3 or 98.5, the user gets normal text instead of small or big. The bar also stays where it lands, so it can show a position that does not match the size being saved. When the dialog opens with a stored scale that is not exactly one of the three known sizes, the bar is not positioned at all.

The slider should always resolve to the nearest of the three sizes. It should visibly settle on that stop, and on opening it should show the stop closest to the stored scale.

Today the dialog keeps the last left value reported by the RangeSeekBar in `sliderValue`. When the close icon is tapped, `onCloseClicked` turns it into a font scale using two exact float comparisons. A value of exactly 0.0f becomes `getFONT_SCALE_SMALL()`, exactly 100.0f becomes `getFONT_SCALE_BIG()`, and every other value becomes `getFONT_SCALE_NORMAL()`. The value -1.0f means the bar was never moved, and in that case nothing is written.

This mapping trusts the bar to report only 0, 50 and 100. Nothing in this dialog configures the bar to snap to steps, and `onRangeChanged` stores `leftValue` as it arrives. So, probably, any value the widget hands over can end up in `sliderValue`. A user dragging toward the left end who lets go at 3.0 has clearly asked for small text, but 3.0 is not 0.0f, so the normal scale is saved. The same happens at 98.5 near the right end, which also gives normal. Only one exact number at each end is honoured, and everything else falls through to the middle size.

Opening the dialog has the mirror-image weakness. The stored scale is compared with `==` against each of the three constants. If it matches none of them, none of the `setProgress` calls runs and the bar stays in whatever state the layout gives it. A stored value could come from an older setting, or from a constant that has since been tuned, and then the bar's position says nothing about the current text size.

I want one rule for each direction and I want it used everywhere. From progress to size, the bar has three stops at 0, 50 and 100, and a position belongs to the nearest stop. Anything below the midpoint between small and normal (25) is small. Anything above the midpoint between normal and big (75) is big. Everything else, including the exact midpoints, is normal. From size to progress, I pick the stop whose scale constant lies nearest the stored value by absolute difference, and ties go to normal.

To keep the stops from being scattered as magic numbers, I introduce three private static float constants for the progress positions. The onCreate code already uses 0.0f, 50.0f and 100.0f, and the stop logic and the opening logic should agree on them. On top of these I add three small private static helpers. The first snaps a progress value to a stop. The second turns a progress value into a scale by snapping first and then choosing the matching constant from SpConstants. The third turns a stored scale into a stop. None of these is visible outside the class, so nothing another file relies on changes. `getSliderValue`, `setSliderValue` and the constructor keep their signatures.

`onCloseClicked` shrinks to the same -1.0f guard followed by a single `putFloat` of the converted value. I keep the initial `xorToString` call and the `dismiss()` call exactly as they are, and the key it writes under stays `getFONT_SCALE()`. The stored format does not change: the dialog still writes one of the three SpConstants scales. It simply picks the right one more often.

In `onCreate` the three-way `if` chain becomes one lookup followed by one `setProgress(p, p)` call. A stored scale that equals one of the constants produces exactly the position it produces today, because its distance to its own constant is zero. A stored scale that matches none of them now moves the bar to the closest stop instead of leaving it untouched. The listener is still attached after the bar is positioned, so this initial move does not set `sliderValue`. Closing without touching the bar still saves nothing.

The third piece is visual. Resolving to the nearest stop only on close would fix what gets saved, but the bar could still sit at 3.0 while the saved size is small. That case is harmless, but at 60 the bar shows a point between normal and big while normal is what gets saved. The listener's `onStopTrackingTouch` is currently empty. When the user lets go, I want to snap the bar to the stop for the current `getSliderValue()` by calling `setProgress` with that stop on the seek bar passed in. I only do this when that seek bar is non-null and a value has actually been recorded, meaning it is not -1.0f. If `setProgress` triggers `onRangeChanged` again, `sliderValue` simply becomes the snapped stop, which maps to the same scale. If it does not trigger the callback, the close handler still snaps before saving. Either way the saved size and the visible position agree.

I considered making `onRangeChanged` snap the value as it arrives. That would fight the user mid-drag, because every move would pull the thumb to a stop, and calling `setProgress` from inside the change callback risks re-entering it. Doing the snap once on release is simpler and matches how a three-position control normally feels. I also considered comparing the floats with a tolerance instead of midpoints. But any tolerance narrower than half the gap still leaves dead zones that fall back to normal, and a tolerance of half the gap is just the midpoint rule written less clearly.

Edge cases. The exact midpoints 25 and 75 resolve to normal, because the comparisons are strict less-than and greater-than. Values outside 0 to 100 still land on the end stops. A NaN stored scale makes every distance comparison false, so it falls back to normal rather than leaving the bar unset. The nearest-scale choice assumes small is below normal and normal is below big, which the constant names suggest. Ties between small and big cannot win over normal in that ordering.

A test should pin down several things. Progress values 0, 24.9, 25, 50, 75, 75.1 and 100 should map to small, small, normal, normal, normal, big and big. Each of the three exact stored scales should position the bar at 0, 50 and 100 as today. A stored scale slightly above small should position the bar at 0 rather than leave it alone. Closing without touching the bar should leave the stored value unchanged.

@@ -16,21 +16,54 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FontScaleDialog extends Dialog {
+    private static final float PROGRESS_SMALL = 0.0f;
+    private static final float PROGRESS_NORMAL = 50.0f;
+    private static final float PROGRESS_BIG = 100.0f;
+
     private float sliderValue = -1.0f;
 
     private static final void onCloseClicked(FontScaleDialog fontScaleDialog, View view) {
         xorToString(new byte[]{}, new byte[]{});
         if (!(fontScaleDialog.sliderValue == -1.0f)) {
-            float fontScale;
-            SpConstants spConstants = SpConstants.INSTANCE;
-            if (fontScaleDialog.sliderValue == 0.0f) {
-                fontScale = spConstants.getFONT_SCALE_SMALL();
-            } else {
-                fontScale = fontScaleDialog.sliderValue == 100.0f ? spConstants.getFONT_SCALE_BIG() : spConstants.getFONT_SCALE_NORMAL();
-            }
-            MMKV.defaultMMKV().putFloat(spConstants.getFONT_SCALE(), fontScale);
+            MMKV.defaultMMKV().putFloat(SpConstants.INSTANCE.getFONT_SCALE(), scaleForProgress(fontScaleDialog.sliderValue));
         }
         fontScaleDialog.dismiss();
+    }
+
+    private static float snapProgress(float progress) {
+        if (progress < (PROGRESS_SMALL + PROGRESS_NORMAL) / 2.0f) {
+            return PROGRESS_SMALL;
+        }
+        if (progress > (PROGRESS_NORMAL + PROGRESS_BIG) / 2.0f) {
+            return PROGRESS_BIG;
+        }
+        return PROGRESS_NORMAL;
+    }
+
+    private static float scaleForProgress(float progress) {
+        SpConstants spConstants = SpConstants.INSTANCE;
+        float snapped = snapProgress(progress);
+        if (snapped == PROGRESS_SMALL) {
+            return spConstants.getFONT_SCALE_SMALL();
+        }
+        if (snapped == PROGRESS_BIG) {
+            return spConstants.getFONT_SCALE_BIG();
+        }
+        return spConstants.getFONT_SCALE_NORMAL();
+    }
+
+    private static float progressForScale(float scale) {
+        SpConstants spConstants = SpConstants.INSTANCE;
+        float toSmall = Math.abs(scale - spConstants.getFONT_SCALE_SMALL());
+        float toNormal = Math.abs(scale - spConstants.getFONT_SCALE_NORMAL());
+        float toBig = Math.abs(scale - spConstants.getFONT_SCALE_BIG());
+        if (toSmall < toNormal && toSmall <= toBig) {
+            return PROGRESS_SMALL;
+        }
+        if (toBig < toNormal && toBig < toSmall) {
+            return PROGRESS_BIG;
+        }
+        return PROGRESS_NORMAL;
     }
 
     public static String xorToString(byte arr[], byte key[]) {
@@ -68,13 +101,8 @@
         setContentView(R.layout.mmMmmmMmnmnmmn);
         RangeSeekBar seekBar = findViewById(R.id.oOoOoooOOoOOOoOooOo);
         float savedScale = MMKV.defaultMMKV().getFloat(SpConstants.INSTANCE.getFONT_SCALE(), SpConstants.INSTANCE.getFONT_SCALE_NORMAL());
-        if (savedScale == SpConstants.INSTANCE.getFONT_SCALE_SMALL()) {
-            seekBar.setProgress(0.0f, 0.0f);
-        } else if (savedScale == SpConstants.INSTANCE.getFONT_SCALE_NORMAL()) {
-            seekBar.setProgress(50.0f, 50.0f);
-        } else if (savedScale == SpConstants.INSTANCE.getFONT_SCALE_BIG()) {
-            seekBar.setProgress(100.0f, 100.0f);
-        }
+        float savedProgress = progressForScale(savedScale);
+        seekBar.setProgress(savedProgress, savedProgress);
         ((ImageView) findViewById(R.id.mnnmMmMnmMmmnmn)).setOnClickListener(view -> onCloseClicked(this, view));
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             public static String xorToString(byte arr[], byte key[]) {
@@ -107,6 +135,10 @@
 
             @Override
             public void onStopTrackingTouch(@Nullable2 RangeSeekBar rangeSeekBar, boolean isLeft) {
+                if (rangeSeekBar != null && getSliderValue() != -1.0f) {
+                    float snapped = snapProgress(getSliderValue());
+                    rangeSeekBar.setProgress(snapped, snapped);
+                }
             }
         });
     }
